The parcel creator shared by all our parcelable types treats any kind it does not recognise as a sign-in configuration. A creator built with a wrong kind, such as 30 or -1, therefore decodes unrelated bytes in the sign-in format and allocates sign-in arrays, and nothing fails. Out-of-range kinds should be rejected when the creator is built, and every valid kind from 0 to 29 should be handled explicitly. The long inline media-description decoding should also be lifted out of the dispatch switch, so the switch reads as a plain mapping from kind to type. Valid kinds must keep decoding exactly as they do now.

`ParcelCreator` is one `Parcelable.Creator` that serves about thirty types. Each type's static `CREATOR` field passes an int kind, and both `createFromParcel` and `newArray` switch on that kind. Cases 0 through 28 are listed one by one. Everything else falls into `default`, which runs the sign-in configuration decoder: it reads an end marker through `n_2.P`, walks field headers, and builds a `SignInConfiguration`. The `default` in `newArray` likewise returns `new SignInConfiguration[size]`.

That fall-through is the real weakness. The sign-in configuration type creates its creator with kind 29, so 29 works today only because it is "not 0 to 28". Any other value ends up in the same branch: 30, 100, -1 or a mistyped kind. Such a creator does not fail. It reads a parcel written by some other type's `writeToParcel` as if it held sign-in fields, and `n_2.K` skips headers it does not understand. The result is a wrong object, or an exception far away from the cause.

Take a creator built with 30. Today `newArray(3)` on it returns a `SignInConfiguration[3]`. `createFromParcel` treats the first int as the start of a safe-parcel header via `n_2.P` and goes on from there. No message ever mentions the kind. After the change, `new ParcelCreator(30)` throws `IllegalArgumentException` with the text "Unknown parcel creator kind: 30", and so does `new ParcelCreator(-1)`. A creator built with 29 behaves exactly as before.

I check the range in the constructor rather than in each switch. The creators live in static fields, so a bad kind now fails while the owning class is being initialised. That happens at the first touch of the class, long before any parcel crosses a process boundary. The bounds are 0 and a named constant for 29, the highest kind. I add a short comment on that constant saying every value from zero up to it names a type. That way, whoever adds kind 30 also knows to raise the bound.

With the range enforced, the sign-in configuration becomes an explicit `case KIND_SIGN_IN_CONFIGURATION` in both switches. The constant is a `static final int` with a literal value, so it is a legal case label. Both switches keep a `default`, because Java needs every path to return or throw. That default throws `IllegalStateException` with the same message and `this.kind`. Construction already rejects such values, so the default cannot be reached. It is there so that a later mistake, such as widening the bound without adding a case, fails loudly instead of returning something wrong.

I considered replacing the int with an enum, or giving each type its own creator class. Both would be tidier, but `kind` is a public field and every type builds its creator with `new ParcelCreator(n)`. Changing the parameter type would break all of those declarations. An int plus a range check keeps every existing declaration compiling and behaving the same.

The second half of the work is case 15, the `DescriptionData` decoder. It is by far the longest branch and sits inline in the middle of the dispatch. It reads a platform `MediaDescription` and copies out its fields. It then sanitises the extras: it calls `SessionBundles.ensureClassLoader`, forces unparcelling with `isEmpty()`, catches `BadParcelableException`, logs it and drops the extras. It copies the bundle, pulls out the media URI stored under the compat key, and rebuilds the user extras. More of the switch body is this one case than any other, which hides how simple the other arms are.

I move it into a private static `readDescription(Parcel)`. The class-loader and unparcel step goes into `unparcelExtras(Bundle)`, which returns either a fresh copy or null. That matches the old flow exactly. Before, a bad parcel set `extras` to null, and only a non-null `extras` was copied with `new Bundle(extras)`. The helper does the same, returning null from the catch and the copy otherwise. The log tag and message stay "MediaSessionCompat" and "Could not unparcel the data.".

The two bundle keys were spelled out four times inside the case. They become private constants with the same strings. These keys are part of the stored description format shared with the compat library, so their values must not change by a single character.

The URI logic stays the same. If the extras hold a `Uri` under the media URI key, that becomes the media URI. If the bundle also contains the null-bundle flag and has exactly two entries, it stands for "no extras" and the returned bundle stays null. Otherwise both keys are removed and the rest is passed on. If there is no URI under the key, the whole bundle is passed through. The final URI falls back to `description.getMediaUri()`. I keep the comment about the two-entry bundle next to the check it explains.

Two examples, which give the same result before and after. First, extras holding only the URI and the flag: size is 2 and the flag is present, so the bundle is null and the URI comes from extras. Second, extras holding the URI plus one other key "k": size is 2 but the flag is missing, so both compat keys are removed and the bundle `{k}` is returned.

The getters on `MediaDescription` used to be called into locals before the extras were processed. Now they are called as constructor arguments afterwards. They are plain accessors, so the order does not matter. `platformDescription` is still set on the result. The null check on the decoded description stays, and the case arm still passes the result through `Objects.requireNonNull` as before.

I leave the case 28 decoder and the sign-in configuration decoder inline. They are shorter, and the kind cleanup is about making them reachable only for their own kinds, not about changing how they read fields. Their header loops are unchanged. The other arms, including the rating and token cases, are also unchanged.

A test should construct creators with -1 and 30 and expect `IllegalArgumentException` with the message above. It should check that kinds 0 and 29 construct without error, and that `newArray` for 29 still returns `SignInConfiguration[]`. For kind 15 it should round-trip descriptions with: no extras; extras holding only the URI and the flag; extras holding the URI plus user keys; and extras with user keys only. In each case it should check the bundle and URI that come back. Ideally it would also feed in a bundle containing an unknown parcelable, to confirm the extras drop to null and the description still decodes.

@@ -56,9 +56,17 @@
 import transfer.TransferRequest;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    private static final String DESCRIPTION_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI";
+    private static final String DESCRIPTION_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+    // The highest kind; every value from 0 up to it names one parcelable type.
+    private static final int KIND_SIGN_IN_CONFIGURATION = 29;
+
     public final int kind;
 
     public ParcelCreator(int i) {
+        if (i < 0 || i > KIND_SIGN_IN_CONFIGURATION) {
+            throw new IllegalArgumentException("Unknown parcel creator kind: " + i);
+        }
         kind = i;
     }
 
@@ -127,49 +135,7 @@
                 return new StatusCode(code);
             }
             case 15: {
-                DescriptionData result = null;
-                MediaDescription description = MediaDescription.CREATOR.createFromParcel(parcel);
-                if (description != null) {
-                    String mediaId = description.getMediaId();
-                    CharSequence title = description.getTitle();
-                    CharSequence subtitle = description.getSubtitle();
-                    CharSequence body = description.getDescription();
-                    Bitmap iconBitmap = description.getIconBitmap();
-                    Uri iconUri = description.getIconUri();
-                    Bundle extras = description.getExtras();
-                    if (extras != null) {
-                        SessionBundles.ensureClassLoader(extras);
-                        try {
-                            // Touching the bundle forces it to unparcel.
-                            extras.isEmpty();
-                        } catch (BadParcelableException e) {
-                            Log.e("MediaSessionCompat", "Could not unparcel the data.");
-                            extras = null;
-                        }
-                    }
-                    if (extras != null) {
-                        extras = new Bundle(extras);
-                    }
-                    Uri mediaUri = null;
-                    Bundle bundle = null;
-                    if (extras != null) {
-                        mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                        if (mediaUri != null) {
-                            // A bundle holding only the URI and the null flag stands for absent extras.
-                            if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                    || extras.size() != 2) {
-                                extras.remove("android.support.v4.media.description.MEDIA_URI");
-                                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                                bundle = extras;
-                            }
-                        } else {
-                            bundle = extras;
-                        }
-                    }
-                    Uri uri = mediaUri != null ? mediaUri : description.getMediaUri();
-                    result = new DescriptionData(mediaId, title, subtitle, body, iconBitmap, iconUri, bundle, uri);
-                    result.platformDescription = description;
-                }
+                DescriptionData result = readDescription(parcel);
                 Objects.requireNonNull(result);
                 return result;
             }
@@ -234,7 +200,7 @@
                 n_2.o(parcel, end);
                 return new SignInResultData(first, second, bundle);
             }
-            default: {
+            case KIND_SIGN_IN_CONFIGURATION: {
                 int end = n_2.P(parcel);
                 String consumerPackageName = null;
                 GoogleSignInOptions options = null;
@@ -253,6 +219,9 @@
                 n_2.o(parcel, end);
                 return new SignInConfiguration(consumerPackageName, options);
             }
+            default: {
+                throw new IllegalStateException("Unknown parcel creator kind: " + this.kind);
+            }
         }
     }
 
@@ -346,9 +315,56 @@
             case 28: {
                 return new SignInResultData[size];
             }
+            case KIND_SIGN_IN_CONFIGURATION: {
+                return new SignInConfiguration[size];
+            }
             default: {
-                return new SignInConfiguration[size];
-            }
-        }
+                throw new IllegalStateException("Unknown parcel creator kind: " + this.kind);
+            }
+        }
+    }
+
+    private static DescriptionData readDescription(Parcel parcel) {
+        MediaDescription description = MediaDescription.CREATOR.createFromParcel(parcel);
+        if (description == null) {
+            return null;
+        }
+        Bundle extras = unparcelExtras(description.getExtras());
+        Uri mediaUri = null;
+        Bundle bundle = null;
+        if (extras != null) {
+            mediaUri = (Uri) extras.getParcelable(DESCRIPTION_MEDIA_URI);
+            if (mediaUri != null) {
+                // A bundle holding only the URI and the null flag stands for absent extras.
+                if (!extras.containsKey(DESCRIPTION_NULL_BUNDLE_FLAG) || extras.size() != 2) {
+                    extras.remove(DESCRIPTION_MEDIA_URI);
+                    extras.remove(DESCRIPTION_NULL_BUNDLE_FLAG);
+                    bundle = extras;
+                }
+            } else {
+                bundle = extras;
+            }
+        }
+        Uri uri = mediaUri != null ? mediaUri : description.getMediaUri();
+        DescriptionData result = new DescriptionData(description.getMediaId(), description.getTitle(),
+                description.getSubtitle(), description.getDescription(), description.getIconBitmap(),
+                description.getIconUri(), bundle, uri);
+        result.platformDescription = description;
+        return result;
+    }
+
+    private static Bundle unparcelExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        SessionBundles.ensureClassLoader(extras);
+        try {
+            // Touching the bundle forces it to unparcel.
+            extras.isEmpty();
+        } catch (BadParcelableException e) {
+            Log.e("MediaSessionCompat", "Could not unparcel the data.");
+            return null;
+        }
+        return new Bundle(extras);
     }
 }
